A recommendation can be a section heading or a card that carries a section name, but nothing connects the two. Each screen must build its own headings, place cards beneath them and sort them, and heading rows have no order value to sort by. We want one shared way to turn a mixed list into display order: welcome-video cards first, then cards without a section, then each section's heading followed by its cards in server order, unordered cards last. Cards without a section name stay under the heading they follow. Headings without cards disappear. The list passed in stays untouched.

The class plays two parts in a list. With the two-argument constructor and true for isSection, an instance is a heading; with false, it is an ordinary card that happens to carry a section name. The constructor stores sectionName and isSection and does nothing more with them. So a card can say which section it is in, and a heading can say which section it opens, yet nothing in the model brings the two together.

That leaves the assembly to the screens. ReceivedRecommendationsFragment creates a heading by hand, passing a title and true, and ReceivedRecommendationAdapter prints the section name for any row that says it is a section. Every further screen that wants headings has to repeat the same steps: decide which sections exist, create a heading for each, put the cards beneath it and keep the cards in order. The rules for that are really rules about what this class means.

Sorting is the awkward part. A heading has only its section name and flags set, and its rec_* fields stay null, so it has no order. RecommendationsUtils compares the order values of two rows directly with compareTo, which throws a NullPointerException as soon as one of the rows is a heading. Sorting must therefore happen before the headings go in, and a finished list cannot safely be sorted again that way.

I want a static method on Recommendation, arrangeBySection, that takes a mixed list and returns a new list in display order. It belongs here because it depends only on what a row already knows about itself: whether it is a heading, whether it is the welcome-video card, its section name and its order. An adapter or fragment can call it without the model learning anything about views or string resources.

One alternative is to make the class Comparable and let an ordinary sort do everything. That does not work well, because where a row goes depends on its neighbours: a card without a section name belongs to whichever heading stands above it, and a comparison of two rows cannot see that. A sort also cannot create a missing heading or drop an empty one. A private comparator for cards within one section is still useful, so I keep that piece and let grouping do the rest.

Another alternative is to group by the content group from the server. I prefer sectionName, since it is the text a heading shows and the constructor already lets a plain card carry it. The content group is shown to the user as a category and may not match the headings a screen wants. A screen that does want category headings can set the section name from it first.

The hand-built lists need care. A fragment that adds a heading and then plain cards probably never sets a section name on those cards. If I grouped strictly by name, all of them would count as cards without a section, the heading would look empty, and the result would lose its structure. So I remember the latest heading while walking the list and use its name for any card that has none. A card that does name a section goes there, wherever it stands in the list.

Take four cards: A with section "Videos" and order 2, B with no section and order 1, C with section "Videos" and order 1, and D with section "Videos" and no order. Today the class offers nothing for such a list; adding a "Videos" heading and then sorting by comparing orders directly fails on the heading's null, and D has the same problem even without it. With the new method the result is B, a newly created "Videos" heading, C, A, D.

Now take a list built by hand: a heading "Done", card X with order 5, card Y with order 3, then a heading "Later" with nothing after it. X and Y name no section, so they take "Done" from the heading above them. The result is the same "Done" heading object, then Y, then X. "Later" has no cards and is left out, since a title over nothing tells the user nothing.

Headings already in the list are reused rather than replaced, so whatever a screen has set on them survives. If two headings share a name, the first is kept and the cards of both come together under it. Sections appear in the order they are first met, whether through a heading or through a card, which a LinkedHashMap gives me directly. A heading with no name cannot collect unnamed cards, so those cards count as having no section and the nameless heading drops out.

Welcome-video cards go to the very top in the order given, outside any section, even when they stand below a heading in the input. The heading test runs first, so a row flagged both as a heading and as a welcome card is treated as a heading. Cards without an order sort after those with one, and because Collections.sort is stable, cards with equal or missing orders keep their relative positions.

The method fills fresh lists and sorts only those, so the caller's list keeps its order and size. The rows themselves are shared, not copied, and no field on them is written; in particular, an unnamed card does not receive the name of the heading it was filed under. Arranging a result a second time should give the same sequence, because cards without a section come before any heading and unnamed cards still follow the heading that owns them.

Existing callers see no difference: both constructor arguments keep their meaning, and nothing calls the method until a screen chooses to. The comparator is a static field, so neither Gson nor Java serialization treats it as part of an instance. One point still has to be checked: the class is Serializable, and a new public method alters the automatically computed version id if none is declared. That matters only if instances are stored across app updates, and they are probably only handed between screens.

A test should pin down the two example lists above, including that the "Done" heading is the same object and that the input list is unchanged afterwards. It should also cover a welcome card placed under a heading, two headings with one name, two cards with the same order, an empty list, and arranging a result twice. The comments on the section name and on the constructor should explain how a card finds its section, because that rule is now something callers can rely on.

@@ -4,7 +4,8 @@
  * server data, while sectionName, isSection, isRecommended, isWelcomeVideoCard, welcomeVideo and
  * state have no annotation and are normally set by the app. Both constructors start with
  * isRecommended true, and field initializers set state to the unplayed value before either
- * constructor body runs.
+ * constructor body runs. arrangeBySection turns a mixed list of these rows into display order, with
+ * each section's cards placed under its header row.
  */
 package com.rensatia.adv.model.recommendation;
 
@@ -13,8 +14,31 @@
 import com.rensatia.adv.util.BundleConstants.ContentPlayedStateConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Recommendation implements Serializable {
+
+    /**
+     * Order of the cards within one section: ascending rec_order, with cards lacking it last.
+     */
+    private static final Comparator<Recommendation> DISPLAY_ORDER = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation lhs, Recommendation rhs) {
+            if (lhs.recommendationOrder == null) {
+                return rhs.recommendationOrder == null ? 0 : 1;
+            }
+            if (rhs.recommendationOrder == null) {
+                return -1;
+            }
+            return lhs.recommendationOrder.compareTo(rhs.recommendationOrder);
+        }
+    };
 
     @SerializedName("rec_content_id")
     private String recommendationContentId;
@@ -74,6 +98,10 @@
      */
     private String state = ContentPlayedStateConstants.UNPLAYED_STATE.getValue();
 
+    /**
+     * On a header row, the heading to show; on a card, the section it belongs to. A card may leave
+     * it null, and arrangeBySection then files the card under the header row it follows, if any.
+     */
     private String sectionName;
 
     private boolean isSection;
@@ -92,7 +120,7 @@
     /**
      * Builds a header-style row: only sectionName, isSection and isRecommended are set, and the
      * rec_* fields stay null. Passing false for isSection gives a plain card carrying a section
-     * name.
+     * name, which arrangeBySection places under the header row of that name.
      */
     public Recommendation(String sectionName, boolean isSection) {
         super();
@@ -101,6 +129,69 @@
         this.isSection = isSection;
     }
 
+    /**
+     * Arranges rows for a list with headings and returns them as a new list; the given list and its
+     * rows are left as they are. Welcome-video cards come first in the order given, then cards of
+     * no section, then each section in the order it is first met: its header row followed by its
+     * cards in rec_order.
+     *
+     * A card belongs to the section it names or, when it names none, to the header row it follows.
+     * Header rows already present are reused, one per section name, and missing ones are created.
+     * A section without cards is left out together with its header row.
+     */
+    public static List<Recommendation> arrangeBySection(List<Recommendation> rows) {
+        List<Recommendation> arranged = new ArrayList<>();
+        List<Recommendation> unsectionedCards = new ArrayList<>();
+        Map<String, Recommendation> headers = new HashMap<>();
+        Map<String, List<Recommendation>> cardsBySection = new LinkedHashMap<>();
+        String currentSection = null;
+
+        for (Recommendation row : rows) {
+            if (row.isSection) {
+                currentSection = row.sectionName;
+                if (!headers.containsKey(currentSection)) {
+                    headers.put(currentSection, row);
+                }
+                // Reserves the section's place even if its cards come later in the list.
+                cardsOfSection(cardsBySection, currentSection);
+            } else if (row.isWelcomeVideoCard) {
+                arranged.add(row);
+            } else {
+                String section = row.sectionName != null ? row.sectionName : currentSection;
+                if (section == null) {
+                    unsectionedCards.add(row);
+                } else {
+                    cardsOfSection(cardsBySection, section).add(row);
+                }
+            }
+        }
+
+        Collections.sort(unsectionedCards, DISPLAY_ORDER);
+        arranged.addAll(unsectionedCards);
+
+        for (Map.Entry<String, List<Recommendation>> entry : cardsBySection.entrySet()) {
+            List<Recommendation> cards = entry.getValue();
+            if (cards.isEmpty()) {
+                continue;
+            }
+            Recommendation header = headers.get(entry.getKey());
+            arranged.add(header != null ? header : new Recommendation(entry.getKey(), true));
+            Collections.sort(cards, DISPLAY_ORDER);
+            arranged.addAll(cards);
+        }
+        return arranged;
+    }
+
+    private static List<Recommendation> cardsOfSection(
+            Map<String, List<Recommendation>> cardsBySection, String section) {
+        List<Recommendation> cards = cardsBySection.get(section);
+        if (cards == null) {
+            cards = new ArrayList<>();
+            cardsBySection.put(section, cards);
+        }
+        return cards;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
